The response callback in the download helper does everything in one long block: it checks the HTTP status, creates the target folder, streams the body, works out the percentage and decides when to report it. The same main-thread failure report is also written out separately in three places. This makes the download path hard to read and easy to get subtly wrong when someone touches it. Split these jobs apart so each can be read and tested on its own. Listeners must get exactly the same calls, in the same order and on the same thread as today.

Today `download` builds a `Request`, enqueues a `Call`, and leaves all the real work to the anonymous `Callback`. `onResponse` opens the `ResponseBody` in a try-with-resources block. Inside that block it turns a non-2xx status or a null body into an `IOException`, makes sure the save folder exists with `isDirectory`/`mkdirs`, and reads `contentLength`. It then runs a read/write loop over 8 KB buffers, and inside that loop it computes `done * 100 / total`, compares the result with `lastProgress`, and posts `onDownloading`. After the loop it posts `onDownloadSuccess` with the absolute path. Any `IOException` deletes the file and posts `onDownloadFailed`.

All of this is correct, but it sits in one method about forty lines deep, with two nested try blocks, and the progress bookkeeping (`total`, `done`, `lastProgress`) is spread across lines that also handle stream I/O. To see why at most 101 progress calls go out, a reader has to keep the loop, the `total > 0` guard and the `lastProgress` comparison in mind together. The three separate `mainHandler.post(listener::onDownloadFailed)` lines add more noise. One is in the url-parsing catch, one in `onFailure`, and one in the I/O catch. Each is a separate spot where a future change could forget the main-thread hop.

I want `onResponse` to read as the outline of what happens. It rejects a bad response, ensures the folder, writes the body, reports success, and on any I/O error deletes the file and reports failure. The details belong in small pieces below it.

The first piece is the progress logic. It has state (`total` and `lastProgress`) and one operation: given the byte count so far, post a new percent if it changed. That fits a small private inner class, `ProgressReporter`, that holds the listener, the total and the last percent, and has an `update(long done)` method. It has to be an inner class, not a static one, because it posts through the outer `mainHandler`. The `total > 0` guard becomes an early return when `total <= 0`. That is the same condition, so an unknown length of -1 still posts nothing, and so does a zero length. The two existing comments about multiplying before dividing and about the at-most-101 limit move with the code they explain.

The second piece is the stream copy, `writeBody(ResponseBody, File, OnDownloadListener)`. It reads `contentLength`, creates the reporter, and runs the same loop over an 8192-byte buffer inside the same try-with-resources over `body.byteStream()` and a `FileOutputStream`. It declares `IOException`, so any read or write error still reaches the catch in `onResponse`, and that catch still deletes the partial file. The comment about `contentLength` being -1 moves along with the line that reads it.

The third piece is folder creation, `ensureDirectory(File)`. It keeps the exact `!dir.isDirectory() && !dir.mkdirs()` test and throws `IOException("cannot create " + dir)` with the same message. It is static because it touches no instance state. I considered folding it into `writeBody`, but creating the folder is a different concern from copying bytes. Keeping it next to the status check in `onResponse` keeps the order of checks visible where it matters.

The last piece is `postFailed(listener)`, which wraps `mainHandler.post(listener::onDownloadFailed)`. All three failure sites call it. The comment in the url-parsing catch says the failure is still posted rather than called directly, and that stays true because the helper posts.

I considered two other ways to do this. One is to replace the anonymous `Callback` with a named inner class that carries `saveDir`, `fileName` and the listener. That moves the same long method somewhere else without shortening it. The other is to keep one method and only reorder the lines, but that does nothing about the three tangled concerns. Extracting the three pieces is the smallest change that lets each part be read alone.

The order of side effects must not change. Today the status and null-body check comes first, then the folder, then `contentLength`, then the streams are opened. In the new code `onResponse` still does the status check, then calls `ensureDirectory(new File(saveDir))`, then `writeBody`, which reads `contentLength` before opening the streams. A failed status therefore still never creates the folder or touches the file. A folder that cannot be created still fails before any `FileOutputStream` exists. In both cases the catch still calls `file.delete()` on a file that may not exist, which is harmless, as it is now.

Here is a concrete example. Take a 2097152-byte body delivered in full 8192-byte reads. Under the current lines, the first read gives `done` = 8192 and 8192*100/2097152 = 0, which differs from -1, so 0 is posted. When `done` reaches 524288, 524288*100/2097152 = 25 is posted the first time that value appears. The final read gives 100. With the new lines, `update` receives the same `done` values after each write and computes the same integers against the same `lastProgress` starting at -1. The listener sees the same sequence 0, 1, …, 100, followed by the success path.

A second example is a chunked response where `contentLength` returns -1. Today the `total > 0` test fails on every iteration and no `onDownloading` is posted. Only `onDownloadSuccess` arrives after the loop. In the new code `update` returns at once because -1 <= 0, so again only success is posted. If the stream throws halfway through, both versions leave the inner try, close the streams, delete the file and post failure once.

Callers see no change. `getInstance`, `download`'s signature, `OnDownloadListener` and `cancel` are untouched. The update dialog keeps getting the instance, calling `download` with a folder and the fixed apk name, and calling `cancel`. All new members are private. The top-of-file comment about 8 KB chunks, posting to the main Looper and the failure cases still describes the behaviour, so it needs no change. The `call` field and its comment also stay as they are.

A test should pin down several things. A known-length body should give a strictly increasing progress sequence that starts at 0 and ends at 100, with no repeated percent. A -1 length should give no progress calls and exactly one success. A non-2xx response should give exactly one failure and leave neither the file nor a newly created folder. A stream that throws mid-copy should remove the partial file and report failure once. `ProgressReporter` can also be tested on its own by feeding it byte counts and counting posts. That was not practical while the logic lived inside the loop.

@@ -37,6 +37,36 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Turns byte counts into whole percents and posts each new percent to the listener on the main
+     * thread. With an unknown total (contentLength -1) it posts nothing.
+     */
+    private final class ProgressReporter {
+        private final OnDownloadListener listener;
+        private final long total;
+        private int lastProgress = -1;
+
+        ProgressReporter(OnDownloadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long done) {
+            if (total <= 0) {
+                return;
+            }
+            // Multiplying before dividing keeps the percent exact in long arithmetic: 524288 bytes
+            // done of 2097152 gives 524288*100/2097152 = 25.
+            final int progress = (int) (done * 100 / total);
+            // Posting only when the whole percent changes limits progress calls to at most 101,
+            // starting at 0 because lastProgress begins at -1.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                mainHandler.post(() -> listener.onDownloading(progress));
+            }
+        }
+    }
+
     private static DownloadUtil instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -67,14 +97,14 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             // A null or unparsable url makes the builder throw. The failure is still posted rather
             // than called directly, so the listener hears on the main thread here too.
-            mainHandler.post(listener::onDownloadFailed);
+            postFailed(listener);
             return;
         }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onDownloadFailed);
+                postFailed(listener);
             }
 
             @Override
@@ -86,46 +116,45 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(saveDir);
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
-                    // contentLength is -1 when the length is unknown; then no progress is posted,
-                    // only success or failure.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0) {
-                                // Multiplying before dividing keeps the percent exact in long
-                                // arithmetic: 524288 bytes done of 2097152 gives
-                                // 524288*100/2097152 = 25.
-                                final int progress = (int) (done * 100 / total);
-                                // Posting only when the whole percent changes limits progress
-                                // calls to at most 101, starting at 0 because lastProgress begins
-                                // at -1.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    mainHandler.post(() -> listener.onDownloading(progress));
-                                }
-                            }
-                        }
-                    }
+                    ensureDirectory(new File(saveDir));
+                    writeBody(body, file, listener);
                     final String path = file.getAbsolutePath();
                     mainHandler.post(() -> listener.onDownloadSuccess(path));
                 } catch (IOException e) {
                     // Removes a partial file so a failed download leaves nothing that looks
                     // complete.
                     file.delete();
-                    mainHandler.post(listener::onDownloadFailed);
+                    postFailed(listener);
                 }
             }
         });
+    }
+
+    /** Creates the folder unless it already exists; failing to create it is an I/O error. */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Streams the body into file in 8 KB chunks, reporting progress as it goes. Any read or write
+     * error propagates so the caller can delete the partial file.
+     */
+    private void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the length is unknown; then no progress is posted, only
+        // success or failure.
+        ProgressReporter reporter = new ProgressReporter(listener, body.contentLength());
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                reporter.update(done);
+            }
+        }
     }
 
     /** Stops the running download; its listener then gets onDownloadFailed. */
@@ -134,4 +163,9 @@
             call.cancel();
         }
     }
+
+    /** Reports a failure to the listener on the main thread; every failure path ends here. */
+    private void postFailed(final OnDownloadListener listener) {
+        mainHandler.post(listener::onDownloadFailed);
+    }
 }
